Biometric sign-in handles its loading indicator and its failures incompletely. When the login request ends in an exception, the indicator is never hidden and the callback passed to fingerOrFaceLogin hears nothing. When the login is accepted, the indicator is hidden right after the profile request starts, so the user waits without feedback. A failed profile request is not reported to the callback either. The indicator should cover both requests and always disappear at the end. The callback should receive false once for any failed sign-in, including one that ends without a result. Refused logins and direct calls to userinfo should behave as they do now.

fingerOrFaceLogin shows the loading indicator with mvpView?.showLoading("") and then starts the request chain. The only hideLoading call for that indicator is the last statement inside doOnNext, so it runs only when a result arrives and the code before it finishes normally. Every other way for the chain to end leaves the indicator where it is.

The clearest gap is the error consumer passed to subscribe. It calls t.toastException() and nothing else. If the request times out and the exception reaches that consumer, the user gets the toast while the indicator stays up. The onSuccess callback is not called, so the caller cannot tell that the attempt is over.

The accepted case has the opposite problem. With result.code equal to "1", doOnNext calls userinfo() and then immediately calls mvpView?.hideLoading(). The profile request is started with isShowLoading = true, so execute probably shows an indicator as soon as it subscribes. The hideLoading that follows then removes the indicator that the profile request has just put up, and the user looks at an idle screen until the profile arrives.

The third gap is in what the callback learns. Despite its name, onSuccess is only ever called with false, and only when the server refuses the login. If the login is accepted but the profile request fails, onLoginSuccess is not reached and the callback is not told either. From the caller's side, that sign-in never ends.

I want one rule for all of this: whichever way a biometric sign-in ends, its indicator is gone, and a failure reaches the callback as a single false. I keep the callback's present meaning and do not start sending true. A caller may react to any invocation, and success already travels through onLoginSuccess or the navigation that follows the role check.

A doFinally with hideLoading looks like the shortest repair, but it brings back the second problem. The chain completes shortly after its result is handled, so doFinally would run when the profile request has already shown its own indicator, and would hide it. The accepted case needs an explicit order: hide the login indicator first, then start the profile request, which manages its own. The two calls follow each other directly on the main thread, so I expect no noticeable flicker.

I put the end-of-run handling in a private inner class, BiometricAttempt, created once per call to fingerOrFaceLogin. It holds two flags: answered, which says that a result has arrived, and failureReported, which keeps the callback to one false. Keeping these flags as presenter fields would be wrong, because a second attempt would inherit the first attempt's state unless every path reset them. An object per attempt starts clean.

The single report matters because an exception thrown while a result is being handled also ends up in the error consumer. Suppose the server refuses the login and showError throws after the callback has received false. The error consumer then runs for the same attempt. With the flag it still hides the indicator, but it does not send false a second time.

There is also the chain that completes without emitting anything. The login request passes through asyncError, and I would have to check whether that helper can swallow an error and simply complete. The present subscribe has no completion handler, so such an ending would be silent and would leave the indicator up. I handle it in onCompleted, which treats a completion with answered still false as a failure. No toast is shown there, since there is no exception to describe.

For the profile request, I need a way to hear about failure without disturbing other callers of userinfo(). PActivityQuickLogin creates this presenter as its own, and may well call that method directly. So userinfo() keeps its signature and delegates to a private loadUserInfo with an empty failure handler. Giving userinfo() a default parameter would also satisfy Kotlin call sites, but it changes the compiled signature and exposes a hook that only the biometric flow needs.

Inside loadUserInfo, the onError argument of execute forwards to the failure handler, while isShowErrorMsg stays true. These look like independent options, so the error message should still appear, but this is the one assumption about execute that I would confirm. If supplying onError suppressed the message, direct calls to userinfo() would lose it too. The success block is untouched: it still binds the account and saves the profile first.

Take a login request that fails with a SocketTimeoutException reaching subscribe. Under the present lines, the sequence is showLoading, then the toast, with no hideLoading and no callback. Under the new lines, it is showLoading, hideLoading, onSuccess(false), then the same toast. Now take a result with code "1". Today the calls are showLoading, userinfo(), hideLoading. Afterwards they are showLoading, hideLoading, loadUserInfo, so the profile request's indicator is left alone. If that request then fails, the callback receives false.

A refused login must not change. For any code other than "1", the present order is onSuccess(false), then showError with the message, then hideLoading, and onRefused keeps exactly that order. The callback is invoked there without checking mvpView, and I follow the same convention in the new failure paths rather than giving one callback two sets of rules. View calls continue to go through the nullable mvpView.

Tests should use a fake view that records its calls and pin down the order as well as the counts. A thrown error and an empty completion should each give one hideLoading and one false. An accepted login should hide the indicator before the profile request begins, and a failing profile should then add exactly one false. An accepted login with a successful profile should never invoke the callback. A refusal should record false, the error message and hideLoading in that order, and a direct userinfo() call that fails should still show its message.

@@ -1,8 +1,10 @@
 /*
  * Runs the network side of login: biometric sign-in, removing the biometric binding, loading the
  * user profile, and a consultant role check that decides where the view navigates. A successful
- * biometric login moves on to userinfo. That method saves the profile and then tells the view the
- * login succeeded. Outside professional-talk mode, it first passes through checkConsultantLogin.
+ * biometric login moves on to loadUserInfo. That method saves the profile and then tells the view
+ * the login succeeded. Outside professional-talk mode, it first passes through
+ * checkConsultantLogin. However a biometric sign-in ends, its loading indicator is hidden, and a
+ * failure is reported to the caller once.
  * Every view call goes through the nullable mvpView.
  */
 package com.brivonia.login_ali.login
@@ -89,6 +91,55 @@
             }
     }
 
+    /**
+     * One run of the biometric sign-in. It hides the loading indicator on every way out and calls
+     * [onResult] with false at most once. Each run gets its own object, so the flags never carry
+     * over from one run to the next.
+     */
+    private inner class BiometricAttempt(private val onResult: (Boolean) -> Unit) {
+        private var answered = false
+        private var failureReported = false
+
+        /** The profile request shows its own indicator, so the login one is hidden before it. */
+        fun onAccepted() {
+            answered = true
+            mvpView?.hideLoading()
+            loadUserInfo { reportFailure() }
+        }
+
+        fun onRefused(message: String) {
+            answered = true
+            reportFailure()
+            mvpView?.showError(message)
+            mvpView?.hideLoading()
+        }
+
+        /** The request chain ended in an exception. */
+        fun onBroken() {
+            mvpView?.hideLoading()
+            reportFailure()
+        }
+
+        /** A chain that completes without any result counts as a failure too. */
+        fun onCompleted() {
+            if (!answered) {
+                onBroken()
+            }
+        }
+
+        private fun reportFailure() {
+            if (!failureReported) {
+                failureReported = true
+                onResult(false)
+            }
+        }
+    }
+
+    /**
+     * Signs in with the stored biometric key and then loads the profile. [onSuccess] is only ever
+     * called with false, once, when the login is refused, a request fails or no result arrives.
+     * A completed sign-in is announced through the view instead.
+     */
     @SuppressLint("CheckResult")
     fun fingerOrFaceLogin(code: String, onSuccess: (Boolean) -> Unit) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -112,6 +163,7 @@
         map["secret"] = sign
 
         LogUtils.logd("timeStr=$timeStr  1 $time")
+        val attempt = BiometricAttempt(onSuccess)
         mvpView?.showLoading("")
         getUserService()
             .loginByFingerOrFace(map)
@@ -129,30 +181,38 @@
                 }
             }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnNext { result ->
+            ?.subscribe({ result ->
                 if (result.code == "1") {
-                    userinfo()
-                } else {
-                    onSuccess(false)
-                    mvpView?.showError(getEmpty(result.message))
-                }
-                mvpView?.hideLoading()
-            }
-            ?.subscribe({ }, { t ->
+                    attempt.onAccepted()
+                } else {
+                    attempt.onRefused(getEmpty(result.message))
+                }
+            }, { t ->
+                attempt.onBroken()
                 t.toastException()
+            }, {
+                attempt.onCompleted()
             })
     }
 
     /**
+     * Loads the profile and finishes the login. A failed request only shows its error message.
+     */
+    fun userinfo() {
+        loadUserInfo { }
+    }
+
+    /**
      * Requests the profile with needAuth "1". On success it binds the push alias and stores the
-     * profile before notifying the view.
-     */
-    fun userinfo() {
+     * profile before notifying the view. [onFailure] runs when the profile request fails.
+     */
+    private fun loadUserInfo(onFailure: () -> Unit) {
         mergeRequests(hashMapOf("needAuth" to "1"))
             .execute<UserInfoBean>(
                 mvpView = mvpView,
                 isShowLoading = true,
-                isShowErrorMsg = true
+                isShowErrorMsg = true,
+                onError = { onFailure() }
             ) {
                 AliChannelUtils.bindAccount()
                 UserInfoManager.saveUserInfo(it)
